Autofill exit reports do not reliably match enter reports. If the focused field stops being autofillable, or loses its node, before focus moves on, the autofill manager never hears that it was left and may go on treating it as the active field. Conversely, a field whose enter report was skipped for lack of usable bounds still gets an exit report when it is left. Every reported enter should be followed by exactly one exit for the same virtual id at the next focus move, before any new enter, and a field never reported as entered should get no exit.

On a focus move, accept decides about the exit by looking at previous afresh. It calls ContextUtils.findNode(previous), reads the node's info, asks StringUtils.isAutofillable, and only then sends notifyViewExited with node.virtualId. That describes the component at the moment it is being left. What the autofill manager needs to hear about is the enter report it was given earlier, and nothing in the class remembers that report.

The two can drift apart in both directions. A component may be autofillable when focus arrives and not when focus leaves: its node may be gone, getInfo may return null, or the info may no longer pass isAutofillable. In each of those cases one of the nested conditions fails and the exit is silently skipped, although an enter went out. In the other direction, the enter half has a condition that the exit half lacks: the id must be in the tracker's map and its entry must not have kind -4. A component that fails this gets no enter but still passes every check on the way out, so the manager receives an exit for something it was never told about.

Take a field with virtual id 7 that has bounds and gets focus, so notifyViewEntered goes out for 7. While it is focused its info becomes null, and then accept is called with that field as previous and null as next. Under the present lines findNode may well return a node, but the info check fails and nothing is sent, so 7 stays entered as far as the manager knows. With the new lines enteredId is 7 and entered is true, so notifyViewExited is sent for 7 whatever the component looks like by then.

Now take a field with id 9 whose tracker entry has kind -4. When focus arrives, the enter is skipped. When focus leaves, the present code finds an autofillable node and sends an exit for 9. With the new lines entered is still false at that point, reportExited returns at once, and the manager hears nothing about 9 in either direction.

I could copy the tracker check into the exit half, but that only deals with the second case, and badly: bounds present on entry may have disappeared by the time focus leaves, and that would drop one more exit that is due. Loosening the autofillable check on the exit side has the opposite effect and produces more stray exits. Any rule that inspects previous at exit time is guessing at what was said earlier. Remembering the reported id answers the question directly, and it also covers a component whose virtual id differs between arrival and departure.

The state is a boolean plus an int. I prefer that to a reserved id such as -1, because nothing in these lines says which values virtualId can take, and a sentinel that turns out to be a real id would bring the fault back in a rarer form. Both helpers update the fields before they call the manager. Should the manager ever cause another focus move from inside one of those calls, the nested accept then sees the right state and does not send the same exit twice.

This leaves previous unread in accept. The parameter has to stay because PairConsumer defines the signature, and I think ignoring it is correct: each call says that focus has moved, so whatever was entered is no longer the focused node. One consequence is that a call with null as previous now closes an open enter, where today it sends no exit at all. A call with the same component on both sides, entered and still eligible, goes on giving an exit and then an enter for its id. The exit still comes before the enter for next, since reportExited runs before next is looked at.

The bounds handling does not change; the Rect is built from the same two longs and passed on as it is. The class comment needs rewording, because it says that each component resolving to an autofillable node gets its report, which stops being true for the exit. The remark about kind -4 should also say that no exit follows. One thing still has to be checked: whether any other code sends notifyViewEntered for the same host view by its own route. If it does, this class would no longer send an exit for that node, and such code would probably have to go through the same bookkeeping.

A test should use a recording autofill manager and pin the sequence of calls. The cases worth having are a plain move from 7 to 8, giving enter 7, exit 7, enter 8; a field that loses its info while focused, which still gets its exit; a field of kind -4, which gets neither report; and two moves in a row to null after one enter, which give a single exit.

@@ -1,9 +1,10 @@
 /*
  * Reports focus moves between components to the Android autofill manager for one host view. accept
- * receives the component being left and the one being entered. For each that resolves to an
- * autofillable node, it sends notifyViewExited, then notifyViewEntered, keyed by the node's
+ * receives the component being left and the one being entered. It first sends notifyViewExited for
+ * the node last reported as entered, if that report is still open, then notifyViewEntered for the
+ * component being entered if it resolves to an autofillable node. Both are keyed by the node's
  * virtual id. The enter report also needs bounds from the VisibilityTracker and is skipped without
- * them.
+ * them, and then no exit report follows for that node.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final EntryList entries;
+    // Whether an enter report is still waiting for its exit, and the virtual id it was sent for.
+    // enteredId means nothing while entered is false.
+    private boolean entered;
+    private int enteredId;
 
     public AutofillSession(ViewStateHolder manager, AutofillListener listener, Pipeline view, VisibilityTracker tracker, String name) {
         this.manager = manager;
@@ -40,22 +45,30 @@
         this.entries = new EntryList();
     }
 
+    // Sends the exit for the node last reported as entered. Does nothing when no enter report is
+    // open, so each enter gets exactly one exit.
+    private void reportExited() {
+        if (!this.entered) {
+            return;
+        }
+
+        this.entered = false;
+        this.manager.getAutofillManager().notifyViewExited(this.view, this.enteredId);
+    }
+
+    // Sends the enter for id and remembers it, so that the next focus move can send the exit.
+    private void reportEntered(int id, Rect rect) {
+        this.entered = true;
+        this.enteredId = id;
+        this.manager.getAutofillManager().notifyViewEntered(this.view, id, rect);
+    }
+
     @Override
     public final void accept(Component previous, Component next) {
-        Pipeline view = this.view;
-        ViewStateHolder manager = this.manager;
-        // The exit for previous is sent before the enter for next. Either side may be null or lack
-        // an autofillable node, and then that half is skipped.
-        if (previous != null) {
-            ModifierDefaults node = ContextUtils.findNode(previous);
-            if (node != null) {
-                AutofillInfo info = node.getInfo();
-                if (info != null && StringUtils.isAutofillable(info)) {
-                    int id = node.virtualId;
-                    manager.getAutofillManager().notifyViewExited(view, id);
-                }
-            }
-        }
+        // The exit is sent before the enter for next. It goes by what was last reported as entered
+        // and not by what previous resolves to now, since previous may have lost its node or its
+        // autofill info in the meantime, or may never have been reported at all.
+        reportExited();
 
         if (next != null) {
             ModifierDefaults node = ContextUtils.findNode(next);
@@ -66,7 +79,7 @@
                     VisibilityTracker tracker = this.tracker;
                     ModifierDefaults tracked = (ModifierDefaults) tracker.map.get(id);
                     // Ids missing from the tracker's map, or whose entry has kind -4, get no enter
-                    // report.
+                    // report, and so no exit report when focus moves on.
                     if (tracked != null && tracked.kind != -4) {
                         BoundsBuffer buffer = tracker.boundsBuffer;
                         int index = tracker.indexOf(tracked);
@@ -77,7 +90,7 @@
                         // A packed left of 10 and top of 20 is (10L<<32)|20. Shifting by 32 and
                         // casting gives 10, while the plain int cast keeps the low half, 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        manager.getAutofillManager().notifyViewEntered(view, id, rect);
+                        reportEntered(id, rect);
                     }
                 }
             }
